The node table can only show the execution control properties of a node's EBP as one combined text such as "suspensible: true, resettable: false, closable: true". To find every node that cannot be reset, a user has to read that sentence row by row, and a column holding it cannot be sorted or filtered by a single flag. We want each flag available on its own as a plain "true" or "false" cell, under the keys "ecpSuspensible", "ecpResettable" and "ecpClosable". The existing "ecp" column and every other column must keep showing exactly what they show today.

Today getText handles the execution control properties in a single branch. When the key is "ecp" and the node has an EBP, it reads ExecutionControlProperties from the EBP. It then formats the three flags into one string, "suspensible: %s, resettable: %s, closable: %s". No other key reaches those flags. Any key the chain does not recognise leaves ret at its empty default, so a request for a single flag gives an empty cell.

The cause is simply that the provider has no per-flag keys. The data is already there, because isSuspensible, isResettable and isClosable are called in that branch. The gap is only in which keys getText understands. Each provider instance serves one column, fixed by the propertyId passed to the constructor. Every NodeView column is built as new NodeListLabelProvider(PROPERTY_...). The natural shape for the feature is therefore three more keys, each yielding one value, in the same style as the Activity flags "viewOnly" and "testMode", which already render their booleans with Boolean.toString.

I considered parsing or splitting the combined "ecp" string in the view instead. That would make the view depend on the exact wording of a display string, and it would break the moment that format changes. Reading the boolean straight from ExecutionControlProperties, as the "ecp" branch already does, keeps each cell independent of the combined text. I also considered changing "ecp" itself to show only one flag, but that would silently change an existing column. The task asks for the opposite, so "ecp" stays exactly as it is.

For the key names I use "ecpSuspensible", "ecpResettable" and "ecpClosable". The prefix ties them to the existing "ecp" key, so the reader sees they show parts of the same property group. The bare words "suspensible" or "closable" could one day collide with an Activity-level key of similar meaning. Since the view has to pass these strings in, the names matter to callers, and the task names them for that reason.

Each new branch is guarded by ebp != null, like "ecp", and not by instanceof Activity. The execution control properties belong to every ExecutableBusinessProcess, not just activities. A referenced or embedded process should show its flags too, and the "ecp" branch already treats it that way. With a null EBP no branch matches and the cell stays empty. That matches "ecp" and the comment on the early ebp read, which says later branches pass over a null EBP through instanceof or an explicit null check.

I do not add a null check on the result of getExecutionControlProperties. The existing "ecp" branch dereferences it without one, so it is probably never null for a real EBP. Guarding only in the new branches would make the single-flag columns and the combined column disagree on the same node. That would be more confusing than helpful.

Take a node whose EBP is an Activity with suspensible true, resettable false and closable true. Under the present lines, "ecp" gives "suspensible: true, resettable: false, closable: true", and "ecpResettable" gives "". That empty string does not come from a flag; the key simply falls through every branch. Under the new lines, "ecp" still gives the same sentence, "ecpResettable" gives "false", and "ecpSuspensible" and "ecpClosable" give "true". Now take a node whose getExecutableBusinessProcess returns null. "ecpClosable" gives "" both before and after, just as "ecp" does.

Besides the new branches, two comments need care. The header comment describes which keys yield text and when, so it should say that the flags are available both together and singly, and that both forms need an EBP. The comment on the empty default in getText gives one example of an unmatched case. I extend it with the flag keys on a node without an EBP, so a reader knows that an empty flag cell does not mean false. No import is needed, since ExecutionControlProperties is already imported and the new branches only call methods already used. The columns still have to be registered in NodeView to appear in the table. That is a separate step in the view and does not change what this class returns for the keys it already knows.

The test for this class builds a provider per property and calls getText on a node, so new cases fit that pattern directly. They should cover each of the three keys against an EBP with mixed flag values. Mixed values matter because a test with all flags true could not catch a mix-up such as returning isClosable for the resettable key. A case with an EBP that is not an Activity should confirm the flags still show. A case with a null EBP should confirm the empty string. A case for "ecp" on the same mixed EBP should pin the combined text, so a later change cannot quietly alter it.

The change stays within getText's existing if-else chain. Ordering among the branches does not matter, because each condition starts with an exact equals on its own literal. Every existing key keeps its branch and its output, and non-node elements still fall back to super.getText.

@@ -3,8 +3,9 @@
  * construction, so each provider instance serves one column. getText tests the key against a chain
  * of string literals and reads the matching value from the node itself or from its executable
  * business process (EBP). Keys tied to activities yield text only when the EBP is an Activity;
- * otherwise, and for unknown keys, the cell stays empty. Elements that are not nodes fall back to
- * the default column label.
+ * otherwise, and for unknown keys, the cell stays empty. The execution control flags of any EBP
+ * are available together under one key or singly, one flag per key, and need an EBP in both
+ * cases. Elements that are not nodes fall back to the default column label.
  */
 package de.bellero.adept2.ui.nodeview;
 
@@ -44,7 +45,7 @@
   @Override
   public String getText(Object element) {
     // Empty default returned when no branch matches, e.g. key "opName" on a node whose EBP is not
-    // an Activity.
+    // an Activity, or key "ecpClosable" on a node without an EBP.
     String ret = "";
 
     if (element instanceof Node) {
@@ -189,6 +190,19 @@
         ret = String.format("suspensible: %s, resettable: %s, closable: %s", ecp.isSuspensible(),
                             ecp.isResettable(), ecp.isClosable());
       }
+      // Single execution control flags, one per column so a table can be sorted or scanned by one
+      // flag; like "ecp" they apply to every kind of EBP and leave the cell empty without one.
+      // Example: flags true, false, true give "true" for ecpSuspensible and "false" for
+      // ecpResettable.
+      else if ("ecpSuspensible".equals(propertyId) && ebp != null) {
+        ret = Boolean.toString(ebp.getExecutionControlProperties().isSuspensible());
+      }
+      else if ("ecpResettable".equals(propertyId) && ebp != null) {
+        ret = Boolean.toString(ebp.getExecutionControlProperties().isResettable());
+      }
+      else if ("ecpClosable".equals(propertyId) && ebp != null) {
+        ret = Boolean.toString(ebp.getExecutionControlProperties().isClosable());
+      }
       else if ("classLoaderUsage".equals(propertyId) && ebp instanceof Activity) {
         ret = ((Activity) ebp).getClassLoaderUsage().name();
       }
